SwiperViewAdapter always sizes an item as the full screen width divided by metadata.column. A screen that wants blank space at the ends of the row, or gaps between items, has to add them outside the adapter. The items are then too wide, and fewer than column of them fit.

Let the creator of the adapter optionally ask for an end inset and a gap between items, both in pixels. The opening view should still show column items, including the partly visible one when column is fractional. Adapters created as they are today must look exactly the same.

The width of every item is fixed in onCreateContentItemViewHolder, where the adapter takes the screen width, divides it by metadata.column and truncates the result. Nothing else enters that calculation. It is correct only when the items touch each other and the row starts at the very edge of the screen. The constructor takes a data source and the metadata, so a caller has no way to say that some of the screen is already spoken for.

The numbers show the effect. On a 1080 px screen with column 4.5, each item is 240 px wide, and the fifth item shows 120 px, which is the intended half. Suppose the screen adds a 30 px inset and 20 px gaps from outside. Four items with their gaps then end at 30 + 4 * 260 = 1070 px, so only 10 px of the fifth item remains. The hint that the row scrolls is practically gone.

The cause is that spacing and width are two halves of one calculation, and the adapter owns only one of them. I therefore want the adapter to know both values and to use them twice: once to reduce the width, and once to place the items. If it only reduced the width, each caller would still have to add matching space outside, and the two values could drift apart.

I add rowInset and itemSpacing as constructor parameters that default to 0. They belong to the place where the row is shown, not to the content, so the constructor suits them better than the metadata model, which probably comes from parsed data. They are in pixels because the screen width and the layout params are too. With @JvmOverloads, the existing two-argument constructor also remains available to any Java code that uses it.

The first subtle point is how many gaps to subtract. With column 4.5, five items are at least partly on screen, so four gaps are visible. With column 4, four items are visible and there are three gaps between them. Rounding column up and subtracting one gives both results. I keep that count at 0 or more, so that a column of 0 or less cannot produce a negative count and widen the items.

The insets need a similar distinction. When column is fractional, the last visible item is cut off by the screen edge, so only the left inset is on screen before the user scrolls. When column is a whole number, a row with exactly that many items ends on screen, and the right inset is visible as well. I therefore subtract rowInset once in the first case and twice in the second. Always subtracting it twice would make the items of a 4.5 row narrower than they need to be.

With the same 30 px inset and 20 px gaps, column 4.5 now reserves 30 + 80 = 110 px. The remaining 970 px divided by 4.5 gives 215 px after truncation. The fifth item starts at 30 + 4 * 235 = 970 px and shows 110 px, again about half. With column 4, the reserve is 60 + 60 = 120 px and each item is 240 px. The row adds up to 30 + 960 + 60 + 30, which is exactly 1080 px.

For placement I use margins on the item view. The params created in onCreateContentItemViewHolder are RecyclerView.LayoutParams, which already carry margins. Padding would be the wrong tool, because it lies inside the item's width and would shrink its content. Margins lie outside layoutParams.width, so the width that updateImageViewSize reads during binding is still the real item width. An item decoration would also work, but it would have to be attached to the list separately from the width calculation.

Margins depend on position, so they have to be set during binding. A recycled view may have been the first item before and an inner item now. Both sides are therefore assigned on every bind: the left margin is rowInset for position 0 and itemSpacing otherwise, while the right margin is rowInset for the last item and 0 otherwise. I make the call before the when over viewType, so the bean and the dynamic layout are both covered.

When both options are 0, the margin step returns at once and leaves the layout params alone. The width calculation then reserves nothing and is the same division as before, so 1080 px with column 4.5 still gives 240 px. Returning early also matters for subclasses, since the class is open: one that sets its own margins on the item view keeps them as long as it does not use the new options.

An inset or gap that is too large could leave less than nothing to share. A negative width is dangerous here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, and an item could suddenly fill the row. I stop the available width at 0 instead. The items then disappear, which points clearly at the bad values and is easier to diagnose than a layout that changes meaning.

Some limits remain. In a row with a whole column and more items than fit, the next item can show at the right edge when rowInset is larger than itemSpacing; in the column 4 example that is 10 px. If items are appended later, the former last item keeps its right inset until it is bound again, so such a caller has to rebind it. The margins are also plain left and right ones, so a right-to-left row would need separate work. None of this affects adapters that leave both options at 0.

Tests should pin the width for column 4.5 and column 4, with and without the options, using the values above: 240 and 215 px for 4.5, and 270 and 240 px for 4. They should also bind the first, an inner and the last position and check both margins, then rebind one holder from position 0 to an inner position. A single-item row deserves a case, because that item is both first and last and must get rowInset on both sides. The last case is a reserve wider than the screen, which must give a width of 0.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of swiper items, each sized to a fraction of the screen width, and
+ * Lays out a horizontal row of swiper items, each sized to a fraction of the screen width that is
+ * left after the optional row inset and item spacing, and
  * binds each item's title, subtitle, text color and image from its model metadata. The metadata's
  * column value decides the layout for every item: exactly 4.5 selects the bean layout, and any
  * other value selects the dynamic layout. onCreateContentItemViewHolder sets each item view's
- * width first. During binding, updateImageViewSize reads that width to size the dynamic item's
- * image.
+ * width first. During binding, updateItemMargins places the inset and spacing around the item, and
+ * updateImageViewSize reads the width to size the dynamic item's image.
  */
 package com.quavivik.cshelf.view.adapter
 
@@ -25,9 +26,16 @@
 
 /**
  * alias:    SwiperViewAdapter
+ *
+ * rowInset is the blank space in pixels before the first item and after the last one. itemSpacing
+ * is the gap in pixels between two neighbouring items. Both should be zero or more. With the
+ * default of 0 for both, the items touch each other and share the whole screen width.
  */
-open class SwiperViewAdapter<E : BaseElementDataItemMetadata, T : BaseModel<E>>(dataSource: List<T>,
-                                                                                val metadata: ElementSwiperBodyModel.Metadata)
+open class SwiperViewAdapter<E : BaseElementDataItemMetadata, T : BaseModel<E>> @JvmOverloads constructor(
+        dataSource: List<T>,
+        val metadata: ElementSwiperBodyModel.Metadata,
+        private val rowInset: Int = 0,
+        private val itemSpacing: Int = 0)
     : BaseRecyclerViewAdapter<T>(dataSource) {
     /**
      * 动态数据布局
@@ -69,6 +77,9 @@
         // in.
         val model = items[position]
         val viewType = getContentItemViewType(position)
+        // The margins depend on the position, so a recycled view needs them set again on every
+        // bind. Both layouts share this step.
+        updateItemMargins(contentItemViewHolder.itemView, position)
         when (viewType) {
             VIEW_TYPE_BEAN -> {
                 // 首页中部的 bean
@@ -106,11 +117,59 @@
         val contentItemViewHolder = super.onCreateContentItemViewHolder(parent, contentViewType)
         val itemView = contentItemViewHolder.itemView
         val screenWidth = DensityUtils.getScreenSize(parent?.context).x
-        // Each item gets an equal share of the screen. For example, a 1080 px screen with column
-        // 4.5 gives 1080 / 4.5 = 240 px, and toInt truncates any fraction.
-        val params = RecyclerView.LayoutParams((screenWidth * 1F / metadata.column).toInt(), RecyclerView.LayoutParams.MATCH_PARENT);
+        val params = RecyclerView.LayoutParams(calculateItemWidth(screenWidth), RecyclerView.LayoutParams.MATCH_PARENT)
         itemView.layoutParams = params
         return contentItemViewHolder
+    }
+
+    /**
+     * Width of one item in pixels, chosen so that metadata.column items fit on the screen together
+     * with the insets and gaps that are visible before the row is scrolled.
+     */
+    private fun calculateItemWidth(screenWidth: Int): Int {
+        val reserved = getVisibleInset() + getVisibleGapCount() * itemSpacing
+        // Insets and gaps wider than the screen leave nothing to share. Stopping at 0 keeps the
+        // width clear of the negative MATCH_PARENT and WRAP_CONTENT constants.
+        val available = (screenWidth - reserved).coerceAtLeast(0)
+        // Each item gets an equal share of the available width. For example, a 1080 px screen with
+        // column 4.5 and no inset or spacing gives 1080 / 4.5 = 240 px. An inset of 30 px and a
+        // spacing of 20 px leave 970 px, which gives 215 px. toInt truncates any fraction.
+        return (available * 1F / metadata.column).toInt()
+    }
+
+    /**
+     * A fractional column means that the screen edge cuts off the last visible item, so only the
+     * left inset is on screen. With a whole column, the right inset has to fit as well.
+     */
+    private fun getVisibleInset(): Int {
+        return if (metadata.column % 1 == 0.0) {
+            rowInset * 2
+        } else {
+            rowInset
+        }
+    }
+
+    /**
+     * Number of gaps between the items that are at least partly visible: 4 for column 4.5, and 3
+     * for column 4.
+     */
+    private fun getVisibleGapCount(): Int {
+        return (Math.ceil(metadata.column).toInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the row inset at both ends of the row and the item spacing between the items. Margins
+     * lie outside the item's width, so the width that sizes the image is not affected.
+     */
+    private fun updateItemMargins(itemView: View, position: Int) {
+        // Without an inset or spacing, the item's margins are left as they are.
+        if (rowInset == 0 && itemSpacing == 0) {
+            return
+        }
+        val marginParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.leftMargin = if (position == 0) rowInset else itemSpacing
+        marginParams.rightMargin = if (position == items.size - 1) rowInset else 0
+        itemView.layoutParams = marginParams
     }
 
     /**
